AccountListResponse throws away every field it does not recognise while parsing. If the server adds a field next to accounts, a client built earlier reads the response, writes it out again, and that field is gone with no error. A response that is parsed and then serialized should carry such fields through intact, with its serialized size counting them. Two responses that differ only in such fields will then no longer be the same message. Reading the accounts list and count must give what it gives today, and responses built from items alone must produce the same bytes.

The weakness sits in the default branch of the parse loop. Any tag other than 0 or 10 goes to input.skipField(tag), which moves the stream past the value and keeps nothing. The only thing the branch looks at is the boolean, and that only to notice an end-group tag. So the message that comes out of a parse holds its AccountItem list and no trace that anything else was on the wire.

Writing has the matching gap. writeTo walks accounts_ and emits each item under field 1, and getSerializedSize sums exactly those items. Even if the parser kept the extra data, nothing would send it out again. Both halves have to change together, because keeping without writing helps nobody and writing without counting is worse than today.

This matters because protobuf messages are meant to grow. A server can add field 2 to this response, and an older client should still handle it. Display code that only asks for the count and the list is fine, and that is what the activities in this program do with the response. Code that stores, forwards or rebuilds a response is not fine: it silently produces a smaller message than it received.

Take the four bytes 0A 00 10 05. The first tag is 10, with a length of zero, so one empty AccountItem is appended. The next tag is 16, which is field 2 as a varint with the value 5. Today skipField swallows the 5, the list has one element, and serializing gives 0A 00, assuming an empty item writes no bytes of its own. The size is 2 where the input was 4. With unknown fields kept, the list still has one element, the size is 4 and the output is 0A 00 10 05.

A sharper case is 10 05 alone. Today the parse succeeds, the count is 0 and writeTo emits nothing, so the response cannot be told apart from an empty one. Afterwards the count is still 0, but two bytes are written. That also makes the present comment on getAccountsCount wrong, since it promises that a count of 0 becomes zero bytes. I need to reword it so nobody uses the count as an emptiness test for the wire form.

For the storage I use what GeneratedMessageLite already offers its subclasses. It has an unknownFields set and a parseUnknownField method that takes the tag and the stream, stores the value and returns false for an end-group tag. That is the same contract the loop has with skipField, so the stopping rule carries over: a stray tag 20, the end-group tag for field 2, stops the parse before and after.

The alternative would be a byte buffer of my own in this class, copying raw tags and values. I reject it because that buffer would have to take part in merging, freezing and comparison, and dynamicMethod would need extra code for each. The base class set should already be handled there. As far as I know the base class visits unknownFields itself right after the VISIT step and freezes it after MAKE_IMMUTABLE, so the VISIT case goes on handling accounts_ alone. I leave a comment there, because otherwise the next reader may think something was forgotten and merge the set twice.

With unknown values becoming part of the message, the choice of what a tag means deserves to stand on its own. The loop today mixes three concerns: a done flag, end of input, and the per-field work, all deep inside one case of dynamicMethod. I move the per-field decision into a private mergeField that returns whether parsing may go on. The loop then reads a tag, stops on 0, and otherwise asks mergeField. Field 1 keeps its handling: the list is copied if frozen, then the item is read with AccountItem.parser() and appended.

The error paths stay where they are. mergeField declares IOException, and since InvalidProtocolBufferException is a kind of IOException, both still reach the existing catch clauses in the same order. The unfinished message attached to the exception is still this, so after a failure midway it now also holds whatever unknown fields were read before the break. I widen that comment to say so. A truncated unknown value, such as 10 with nothing after it, still fails as malformed input instead of being quietly accepted.

getSerializedSize has to count exactly what writeTo emits. Callers normally allocate a buffer of the reported size, so an undercount would run out of room, and a parent message would write a wrong length prefix. I add the unknown set's own size before the total is memoized, so the cached value covers both parts. Caching is as safe as it is for the list, as long as the message is finished when its size is asked for.

On the way out the unknown fields follow the items. If the input is 10 05 0A 00, the output becomes 0A 00 10 05. The order between different field numbers has no meaning in protobuf, so the two decode to the same response, but a byte-for-byte comparison with such an input would differ. The order of the accounts among themselves is still their list order. Messages assembled only through the builder from AccountItem values have an empty unknown set, which adds zero to the size and writes nothing, so the server side that fills a builder sends the same bytes as now.

One effect reaches further than serialization. The base class comparison most likely includes unknownFields, so a response parsed from 0A 00 and one parsed from 0A 00 10 05 are equal today and will not be afterwards. I think that is right, because they are different messages, and hiding the difference is part of the problem. Any code that uses equality to decide whether the accounts changed should compare the lists instead; whether such code exists still has to be checked.

Unknown fields inside a single AccountItem are a separate matter. Each nested block is handed to that class's own parser, so what happens in there follows its rules. This work covers the fields that sit beside the accounts entries, and anyone who needs the whole tree preserved should check the item too.

Tests should pin the round trip first: parse 0A 00 10 05, expect one account, a size of 4 and the identical four bytes. Then parse 10 05 and expect a count of 0 with two bytes out. Next, turn the parsed response into a builder, add an item, build, and check that field 2 is still present, since that confirms my reading of the base class merge. A last pair of cases should hold the old behaviour: a builder-only response gives the same bytes as before, and a truncated unknown field still raises InvalidProtocolBufferException with the items read so far attached.

@@ -1,9 +1,12 @@
 /*
  * Wraps a repeated list of AccountItem messages for protobuf-lite. writeTo emits each item as a
- * nested message under field 1, and getSerializedSize sums their sizes once and caches the total.
+ * nested message under field 1 and then the unknown fields the response was read with, and
+ * getSerializedSize sums the sizes of both once and caches the total.
  * Parsing appends one AccountItem per field-1 entry by handing each nested block to
- * AccountItem.parser(), so the item's own rules apply inside it. The list starts as the frozen
- * shared empty list and is copied to a mutable one before the first append.
+ * AccountItem.parser(), so the item's own rules apply inside it. Any other field is kept in the
+ * base class's unknownFields, so that a parsed response can be written out again without loss.
+ * The list starts as the frozen shared empty list and is copied to a mutable one before the first
+ * append.
  */
 package app.messages;
 
@@ -22,6 +25,9 @@
 
 /**
  * GetAddWithdrawAccounts response: accounts (1).
+ *
+ * <p>Fields with other numbers have no accessor here, but a parsed response carries them along and
+ * writes them back after the accounts.
  */
 public final class AccountListResponse extends GeneratedMessageLite<AccountListResponse, AccountListResponse.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<AccountListResponse> PARSER;
@@ -55,7 +61,8 @@
         return accounts_;
     }
     /**
-     * 0 for an empty response, which writeTo turns into zero bytes.
+     * Counts the accounts only. A response with 0 accounts is written as zero bytes unless it was
+     * parsed with unknown fields, which writeTo still emits.
      */
     public int getAccountsCount() {
         return accounts_.size();
@@ -68,6 +75,8 @@
             // ends and the next begins.
             output.writeMessage(1, accounts_.get(i));
         }
+        // Writes nothing for a response that was built from items alone.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -80,6 +89,8 @@
         for (int i = 0; i < accounts_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(1, accounts_.get(i));
         }
+        // Has to cover everything writeTo emits, or buffers and length prefixes come out too small.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -101,7 +112,9 @@
             case VISIT: {
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final AccountListResponse other = (AccountListResponse) arg1;
-                // The lists are handed to the visitor whole rather than item by item.
+                // The lists are handed to the visitor whole rather than item by item. The unknown
+                // fields are left out on purpose: the base class visits them itself after this
+                // step, and doing it here as well would merge them twice.
                 accounts_ = visitor.visitList(accounts_, other.accounts_);
                 return this;
             }
@@ -109,35 +122,13 @@
                 final CodedInputStream input = (CodedInputStream) arg0;
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 try {
-                    boolean done = false;
-                    while (!done) {
-                        final int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // 10 = 1 << 3 | 2: field 1, length-delimited, as every nested message
-                            // is.
-                            case 10:
-                                if (!accounts_.isModifiable()) {
-                                    accounts_ = mutableCopy(accounts_);
-                                }
-                                // readMessage reads the length prefix, parses that many bytes with
-                                // AccountItem's parser and then returns to this loop for the next
-                                // tag.
-                                accounts_.add(input.readMessage(AccountItem.parser(), extensionRegistry));
-                                break;
-                            default:
-                                // Unknown tags are skipped; a false result from an end-group tag
-                                // stops parsing.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
+                    // Tag 0 is the end of the input; mergeField turns false on an end-group tag.
+                    int tag = input.readTag();
+                    while (tag != 0 && mergeField(tag, input, extensionRegistry)) {
+                        tag = input.readTag();
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // The partial list read so far travels with the exception via
+                    // The accounts and unknown fields read so far travel with the exception via
                     // setUnfinishedMessage.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
@@ -163,6 +154,29 @@
         }
     }
 
+    /**
+     * Reads the value that belongs to tag and stores it in this message: field 1 goes to the
+     * account list, everything else to the unknown fields.
+     *
+     * @return false if tag is an end-group tag, which has no value and stops parsing
+     */
+    private boolean mergeField(final int tag, final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        switch (tag) {
+            // 10 = 1 << 3 | 2: field 1, length-delimited, as every nested message is.
+            case 10:
+                if (!accounts_.isModifiable()) {
+                    accounts_ = mutableCopy(accounts_);
+                }
+                // readMessage reads the length prefix and parses that many bytes with
+                // AccountItem's parser, which leaves the stream at the next tag.
+                accounts_.add(input.readMessage(AccountItem.parser(), extensionRegistry));
+                return true;
+            default:
+                // Keeps the tag together with its value, so that writeTo can emit the field again.
+                return parseUnknownField(tag, input);
+        }
+    }
+
     static {
         // Created and frozen at class load, before newBuilder or parser() can use it.
         DEFAULT_INSTANCE = new AccountListResponse();
